The seven-day integral chart spells out every day by hand. The day labels, the dots, the joining line and the dashed drop lines each repeat the same position sums seven times, with only the day's index changing. Adjusting the spacing or the baseline offset means touching dozens of near-identical expressions, and one missed index would put a dot away from its line or label. We want each day's position worked out in a single place and used by everything drawn for that day. What appears on screen must stay exactly as it is today.

The chart has seven columns, and the present code writes each one out in full four times over. There are seven drawText calls for the day labels, seven drawCircle calls for the dots, a moveTo with six lineTo calls for the joining line, and seven moveTo, lineTo and drawPath groups for the dashed drop lines. Every one of them rebuilds the horizontal position as w + 10 plus a multiple of lengthSpan, and everything except the labels also rebuilds the height as h1 minus an entry of resultPoint minus 10.

The awkward part is that two indices run in opposite directions. The column multiplier climbs from nothing to 6 while the resultPoint index falls from 6 to 0, and the labels have their own countdown from dayLabels.size() - 1 to dayLabels.size() - 7. All of these pairings are correct today, but nothing ties them together. If someone changes the 10 px lift of the points or the left inset in one group and misses another, the dots drift off the line or the drop lines stop short, and the code still compiles and runs.

What I want is one x and one y per column, computed once in a draw and then only read. I keep them in two int arrays, columnX and pointY, both ordered from left to right. Once the order is settled there, the drawing code no longer needs to know that record 0 belongs on the right, because pointY[column] already belongs to columnX[column].

The x values come from the expression the labels use now, w + 10 + lengthSpan*column. Column 0 gives w + 10, which is what the first label, dot and path point have, and column 6 gives w + 10 + lengthSpan*6. The label for a column is dayLabels.get(dayLabels.size() - 1 - column), so the leftmost column still takes the last entry and the seventh column takes the entry at size() - 7. Since the labels are the first thing placed on the columns, the same loop can fill columnX and draw the text.

For the heights I keep the loop over records in its current direction and with its current fallback of 0 for a day that has no record. The difference is that it stores a finished coordinate in the mirrored slot, pointY[COLUMN_COUNT - 1 - i], instead of an offset that each user has to subtract from the baseline. The comment about the 10 px lift belongs beside that sum, so it moves there. Keeping the list of offsets and merely looping over it would be shorter to do, but the subtraction and the reversed index would then still be repeated in three loops.

The 800 by 580 example in the comments makes a good check. There h1 is 500, lineSpan is 5 and lengthSpan is 94, so the columns stand at 120, 214, 308, 402, 496, 590 and 684. Suppose there are three records with integrals 20, 12 and 8. Today resultPoint becomes 100, 60, 40 and four zeros, so the dot at 684 sits at 500 - 100 - 10 = 390, the one at 590 at 430, the one at 496 at 450, and the other four at 490. With the arrays, i = 0 writes 390 into pointY[6], i = 1 writes 430 into pointY[5], i = 2 writes 450 into pointY[4], and the remaining slots get 490. Paired with columnX these are the same seven points.

A longer list behaves the same as well. With eight records, the loop stops after index 6 under both forms, so the eighth is never read and the seventh lands in the leftmost column. The integer arithmetic is also unchanged: lengthSpan is still truncated before it is multiplied, so no column shifts by a pixel through a different rounding order.

The joining line needs a little care because a path starts with moveTo. I take column 0 for that and loop from column 1 for the lineTo calls. Folding the moveTo into the loop behind a condition would save a line and make it harder to read, so I leave it outside.

The drop lines hold the one real trap. path2 is never reset, so each drawPath call strokes all the segments gathered so far, and the leftmost segment is stroked seven times while the rightmost is stroked once. It is tempting to build the whole path and draw it once, but with antialiased strokes the repeated passes probably darken the edge pixels a little, and the chart is supposed to look the same. I therefore keep the drawPath call inside the loop on the same growing path, and the existing comment on this stays true. The dash effect is set before the loop, hence before the first of those strokes, as it is now.

I also considered a small helper that draws everything for one day: label, dot and drop line together. That would interleave the drawing calls, put dots underneath the line segments or above them in a different order, and switch colour and style back and forth on the shared paint. Separate loops per layer preserve both the stacking and the sequence of paint changes, which is why I prefer them.

The number seven now appears in several loops and in the division that gives lengthSpan, so it gets a name, COLUMN_COUNT, as a private constant. It is not meant as a switch for showing more days, since dayLabels is documented to hold exactly seven entries, and the constant's comment says as much. The summary at the top of the class says the elements share the same x and y arithmetic; it should now say that they read the same values. A widget and a test both construct the view with just a context, and nothing here touches that constructor.

A test should pin down the sequence of calls on a recording canvas for a fixed size with fewer than seven records: the text and x of each label, the centre of each circle, and the number of path strokes, which is one for the joining line and seven for the drop lines. Using distinct integrals matters, because equal values would hide a mirrored index. A second case with eight records would confirm that the extra one is ignored and that record 0 still ends up on the right.

@@ -4,7 +4,7 @@
  * seven labels from the device date. It then starts a background thread that waits until the cache
  * holds at least one record, sets dataReady and posts an invalidate to the main thread. onDraw
  * draws the chart only once that flag is set. Points, the joining line and the dashed drop lines
- * all share the same x and y arithmetic.
+ * all read the same x and y values, which are worked out once per draw.
  */
 package com.zentera.vehiclenetwork.ui.thirdwidget.chart;
 
@@ -26,6 +26,9 @@
  * 绘图面板
  */
 class ChartView extends View {
+
+    /** Number of day columns in the chart; dayLabels holds one entry for each of them. */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Day-of-month labels, today first and then each earlier day. initDayLabels always leaves
@@ -164,51 +167,43 @@
         // Seven columns start at x = w + 10 and are spaced by the usable width over 7, rounded
         // down. With width 800 that is (780 - 120) / 7 = 94, putting the columns at 120, 214, and
         // so on up to 684.
-        int lengthSpan = (getWidth()-20 - (w + 10))/7;
-        // dayLabels index 6 is the oldest day, so this label is six days ago and the one at
-        // lengthSpan * 6 is today.
-        canvas.drawText(dayLabels.get(dayLabels.size() - 1) + "日", w+10,                getMeasuredHeight() - 10, p);
-        canvas.drawText(dayLabels.get(dayLabels.size() - 2) + "日", w+10+lengthSpan,    getMeasuredHeight() - 10, p);
-        canvas.drawText(dayLabels.get(dayLabels.size() - 3) + "日", w+10+lengthSpan*2,  getMeasuredHeight() - 10, p);
-        canvas.drawText(dayLabels.get(dayLabels.size() - 4) + "日", w+10+lengthSpan*3,  getMeasuredHeight() - 10, p);
-        canvas.drawText(dayLabels.get(dayLabels.size() - 5) + "日", w+10+lengthSpan*4,  getMeasuredHeight() - 10, p);
-        canvas.drawText(dayLabels.get(dayLabels.size() - 6) + "日", w+10+lengthSpan*5,  getMeasuredHeight() - 10, p);
-        canvas.drawText(dayLabels.get(dayLabels.size() - 7) + "日", w+10+lengthSpan*6,  getMeasuredHeight() - 10, p);
+        int lengthSpan = (getWidth()-20 - (w + 10))/COLUMN_COUNT;
+        // Columns are numbered from the left. dayLabels index 6 is the oldest day, so column 0 is
+        // six days ago and column 6 is today.
+        int[] columnX = new int[COLUMN_COUNT];
+        for(int column = 0; column < COLUMN_COUNT; ++column){
+            columnX[column] = w + 10 + lengthSpan*column;
+            canvas.drawText(dayLabels.get(dayLabels.size() - 1 - column) + "日", columnX[column], getMeasuredHeight() - 10, p);
+        }
 
         // Pixels per integral unit, so that a value of 80 reaches near the top line. With h1 500
         // and h5 92 this is 408 / 80 = 5 after truncation, so an integral of 20 rises 100 px.
         int lineSpan = (h1-h5) / 80;
-        ArrayList<Integer> resultPoint = new ArrayList<>();
+        int[] pointY = new int[COLUMN_COUNT];
         // Record 0 is plotted rightmost and record 6 leftmost. A day with no record is plotted at
         // 0, and records past the seventh are not drawn.
         int recordCount = PersonalInfoCache.getIntegralInformation().getRecord().size();
-        for(int i = 0; i < 7; ++i){
-            resultPoint.add(i < recordCount ? PersonalInfoCache.getIntegralInformation().getRecord().get(i).getIntegral()*lineSpan : 0);
+        for(int i = 0; i < COLUMN_COUNT; ++i){
+            int offset = i < recordCount ? PersonalInfoCache.getIntegralInformation().getRecord().get(i).getIntegral()*lineSpan : 0;
+            // Each point sits at the baseline minus its offset minus 10, so a zero value is drawn
+            // 10 px above the 0G line. In the 800x580 example an integral of 20 lands at
+            // y = 500 - 100 - 10 = 390.
+            pointY[COLUMN_COUNT - 1 - i] = h1 - offset - 10;
         }
 
         //绘图数据点
         p.setColor(0xFFF3B521);
-        // Each point sits at the baseline minus its offset minus 10, so a zero value is drawn 10
-        // px above the 0G line. In the 800x580 example an integral of 20 lands at y = 500 - 100 -
-        // 10 = 390.
-        canvas.drawCircle(w + 10,            h1-resultPoint.get(6)-10, 7, p);
-        canvas.drawCircle(w + 10+lengthSpan,    h1-resultPoint.get(5)-10, 7, p);
-        canvas.drawCircle(w + 10+lengthSpan*2,  h1-resultPoint.get(4)-10, 7, p);
-        canvas.drawCircle(w + 10+lengthSpan*3,  h1-resultPoint.get(3)-10, 7, p);
-        canvas.drawCircle(w + 10+lengthSpan*4,  h1-resultPoint.get(2)-10, 7, p);
-        canvas.drawCircle(w + 10+lengthSpan*5,  h1-resultPoint.get(1)-10, 7, p);
-        canvas.drawCircle(w + 10+lengthSpan*6,  h1-resultPoint.get(0)-10, 7, p);
+        for(int column = 0; column < COLUMN_COUNT; ++column){
+            canvas.drawCircle(columnX[column], pointY[column], 7, p);
+        }
 
         p.setStyle(Paint.Style.STROKE);
         p.setColor(0xFFF3B521);
         Path path = new Path();
-        path.moveTo(w + 10,                     h1-resultPoint.get(6)-10);
-        path.lineTo(w + 10+lengthSpan,          h1-resultPoint.get(5)-10);
-        path.lineTo(w + 10+lengthSpan*2,        h1-resultPoint.get(4)-10);
-        path.lineTo(w + 10+lengthSpan*3,        h1-resultPoint.get(3)-10);
-        path.lineTo(w + 10+lengthSpan*4,        h1-resultPoint.get(2)-10);
-        path.lineTo(w + 10+lengthSpan*5,        h1-resultPoint.get(1)-10);
-        path.lineTo(w + 10+lengthSpan*6,        h1-resultPoint.get(0)-10);
+        path.moveTo(columnX[0], pointY[0]);
+        for(int column = 1; column < COLUMN_COUNT; ++column){
+            path.lineTo(columnX[column], pointY[column]);
+        }
         canvas.drawPath(path, p);
 
         p.setStyle(Paint.Style.STROKE);
@@ -216,35 +211,13 @@
         // After the last call all seven dashed segments from the baseline to their points are on
         // screen.
         Path path2 = new Path();
-        path2.moveTo(w + 10, h1);
-        path2.lineTo(w + 10, h1-resultPoint.get(6)-10);
-        // Dashes of 5 px on and 5 px off; the effect stays on the paint for every later drop line.
+        // Dashes of 5 px on and 5 px off; the effect stays on the paint for every drop line.
         p.setPathEffect( new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
-        canvas.drawPath(path2, p);
-
-        path2.moveTo(w + 10 + lengthSpan, h1);
-        path2.lineTo(w + 10 + lengthSpan, h1-resultPoint.get(5)-10);
-        canvas.drawPath(path2, p);
-
-        path2.moveTo(w + 10 + lengthSpan*2, h1);
-        path2.lineTo(w + 10 + lengthSpan*2, h1-resultPoint.get(4)-10);
-        canvas.drawPath(path2, p);
-
-        path2.moveTo(w + 10 + lengthSpan*3, h1);
-        path2.lineTo(w + 10 + lengthSpan*3, h1-resultPoint.get(3)-10);
-        canvas.drawPath(path2, p);
-
-        path2.moveTo(w + 10 + lengthSpan*4, h1);
-        path2.lineTo(w + 10 + lengthSpan*4, h1-resultPoint.get(2)-10);
-        canvas.drawPath(path2, p);
-
-        path2.moveTo(w + 10 + lengthSpan*5, h1);
-        path2.lineTo(w + 10 + lengthSpan*5, h1-resultPoint.get(1)-10);
-        canvas.drawPath(path2, p);
-
-        path2.moveTo(w + 10 + lengthSpan*6, h1);
-        path2.lineTo(w + 10 + lengthSpan*6, h1-resultPoint.get(0)-10);
-        canvas.drawPath(path2, p);
+        for(int column = 0; column < COLUMN_COUNT; ++column){
+            path2.moveTo(columnX[column], h1);
+            path2.lineTo(columnX[column], pointY[column]);
+            canvas.drawPath(path2, p);
+        }
 
     }
 
